The transformation lookup and the key collection in DecodeRequest are harder to read than the work they do. The lookup mixes an explicit iterator, a mutable result and a break with the decision about what happens on a miss. The key list repeats the same check-then-add step for source keys and alternate keys, and index counters clutter the list building. Please simplify this logic so each rule is stated once and can be checked at a glance. Results, ordering, fallback behaviour and the exception text must all stay exactly as they are.

Two different questions are tangled together in getTransformation. The first is which registered transformation applies to a class: an exact hit in the map, or else the first entry whose key is assignable from it. The second is what to do when none applies: hand back the no-op transform or throw. Today the first question is answered by assigning a local, walking a hand-held Iterator in a while loop, assigning the local again and breaking out. A reader has to follow that local through three nested blocks before reaching the null check that matters.

In getKeys the awkwardness is plain repetition. The test "is this key already in the list, and if not, append it" is written once for sourceKey and again for each element of alternateKeys. The second copy also fetches the element twice by index. If the rule for distinctness ever changes, both copies have to change together, and nothing enforces that.

For the lookup, I want a private findTransformation that returns as soon as it has an answer. It returns the exact match if that is non-null, then the value of the first assignable entry, then null. getTransformation keeps the miss policy and needs only a null check on the result. The unchecked cast to ResourceTransform<Z> then happens in one place instead of two, because the helper can work with wildcards throughout. I could merely turn the while loop into a for-each and keep the break, but that would leave the reassigned local and the nesting, which are the harder part to read.

One detail needs care: an entry whose key matches but whose value is null. Today the loop breaks on that entry, the local stays null, and the method goes on to the miss policy. It does not try later entries. The helper has to return entry.getValue() even when it is null, and the caller has to treat that as a miss. Adding a null check inside the loop would look tidy but would quietly let a later entry win, so I keep the stop-at-first-match rule and say in the helper's comment that the result may be null.

Take a map holding only Number mapped to a transform T, asked for Integer. Now, get(Integer.class) gives null, the iterator reaches Number, isAssignableFrom is true, and T is returned. With the helper, the exact lookup gives null, the for-each reaches Number and T comes back at once. If the map instead holds Number mapped to null followed by Object mapped to T, both forms stop at Number, see null, and return the no-op transform because the map is not empty.

The exception text is assembled through a StringBuilder in four statements for what is a single sentence. A concatenation passed straight to the IllegalArgumentException gives the same characters, since both render the class through its string form. For Integer it still starts with "Missing transformation for class java.lang.Integer" and carries on with the advice about optional transformation methods. The condition guarding it is left alone: an empty map with throwOnMissing set throws, everything else gets the no-op.

For the keys, a private addKeyIfAbsent holds the contains check and the add, and getKeys calls it for the source key and for each alternate. I considered collecting into a LinkedHashSet, which also keeps first-seen order. But getKeys returns the List field itself, so a set would need copying back into it, and it would bring hashCode into a rule that today depends only on equals. The contains check keeps exactly the current notion of distinct, and these lists are probably short enough that the linear scan does not matter.

Using the example in the comment, a first entry with source A and alternates [B, A], then a second with source B: today A is added, B is added, the second A is skipped and the later B is skipped, giving [A, B]. The new loops make the same four calls in the same order and also give [A, B]. The comment opens by crediting contains(), which now sits one step away, so its first words should name the helper instead.

The index loops can become for-each loops, including the one over the loaders in getEntries, where a null LoadData is still skipped. One difference is worth noting: an iterator objects if its list is structurally changed during the walk, whereas the indexed loop with a captured size might not. That would only matter if buildLoadData altered the very list getDataLoaders returned, which seems unlikely but is worth confirming. The flags are still set before the work starts, so the behaviour after a throwing loader is unaffected.

With no explicit iterator left, the Iterator import goes as well. Tests should pin the exact match beating an assignable one, the first assignable entry winning in map order, the null-valued match falling to the no-op, the full message for an empty map with throwOnMissing set, and the [A, B] key order. All of these should pass both before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,29 +58,34 @@
      * interface of cls, in map iteration order.
      */
     final <Z> ResourceTransform<Z> getTransformation(Class<Z> cls) {
-        ResourceTransform<Z> transformation = (ResourceTransform<Z>) this.transformations.get(cls);
-        if (transformation == null) {
-            Iterator<Map.Entry<Class<?>, ResourceTransform<?>>> it = this.transformations.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Class<?>, ResourceTransform<?>> next = it.next();
-                if (next.getKey().isAssignableFrom(cls)) {
-                    transformation = (ResourceTransform<Z>) next.getValue();
-                    break;
-                }
-            }
-        }
+        ResourceTransform<?> transformation = findTransformation(cls);
         if (transformation != null) {
-            return transformation;
+            return (ResourceTransform<Z>) transformation;
         }
         // An empty map with throwOnMissing set throws for any class. A non-empty map with no match
         // returns the no-op transform, even when throwOnMissing is set.
         if (!this.transformations.isEmpty() || !this.throwOnMissing) {
             return (ResourceTransform<Z>) NoOpTransform.get();
         }
-        StringBuilder sb = new StringBuilder("Missing transformation for ");
-        sb.append(cls);
-        sb.append(". If you wish to ignore unknown resource types, use the optional transformation methods.");
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException("Missing transformation for " + cls
+                + ". If you wish to ignore unknown resource types, use the optional transformation methods.");
+    }
+
+    /**
+     * Returns the exact match for cls, else the value of the first assignable entry. The result is
+     * null when nothing matches or when that first assignable entry holds null.
+     */
+    private ResourceTransform<?> findTransformation(Class<?> cls) {
+        ResourceTransform<?> exactMatch = this.transformations.get(cls);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<Class<?>, ResourceTransform<?>> entry : this.transformations.entrySet()) {
+            if (entry.getKey().isAssignableFrom(cls)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     final List<DataLoader.LoadData<?>> getEntries() {
@@ -91,9 +95,8 @@
             this.cursorAlt = true;
             this.entries.clear();
             List<? extends DataLoader> loaders = this.decodeHelper.registryProvider.get().getDataLoaders(this.model);
-            int size = loaders.size();
-            for (int i = 0; i < size; i++) {
-                DataLoader.LoadData<?> loadData = loaders.get(i).buildLoadData(this.model, this.width, this.height, this.options);
+            for (DataLoader loader : loaders) {
+                DataLoader.LoadData<?> loadData = loader.buildLoadData(this.model, this.width, this.height, this.options);
                 // A loader that returns null yields nothing for this model and size, and is
                 // skipped.
                 if (loadData != null) {
@@ -108,24 +111,23 @@
         if (!this.keysComputed) {
             this.keysComputed = true;
             this.keys.clear();
-            List<DataLoader.LoadData<?>> entries = getEntries();
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                DataLoader.LoadData<?> loadData = entries.get(i);
-                // contains() keeps keys distinct and in first-seen order. For example, an entry
+            for (DataLoader.LoadData<?> loadData : getEntries()) {
+                // addKeyIfAbsent keeps keys distinct and in first-seen order. For example, an entry
                 // with source A and alternates [B, A], followed by an entry with source B, gives
                 // [A, B].
-                if (!this.keys.contains(loadData.sourceKey)) {
-                    this.keys.add(loadData.sourceKey);
-                }
-                for (int i2 = 0; i2 < loadData.alternateKeys.size(); i2++) {
-                    if (!this.keys.contains(loadData.alternateKeys.get(i2))) {
-                        this.keys.add(loadData.alternateKeys.get(i2));
-                    }
+                addKeyIfAbsent(loadData.sourceKey);
+                for (CacheKey alternateKey : loadData.alternateKeys) {
+                    addKeyIfAbsent(alternateKey);
                 }
             }
         }
         return this.keys;
+    }
+
+    private void addKeyIfAbsent(CacheKey candidate) {
+        if (!this.keys.contains(candidate)) {
+            this.keys.add(candidate);
+        }
     }
 
     /**
